The reminders screen requests in-app review information from Play each time it opens, but the result is only stored, so users are never offered the in-app review card. Offer it at a moment when the screen has just proved useful: right after a user adds a reminder and has at least two. Merely opening the screen, or removing or changing a reminder, must not trigger it. Offer it at most once per visit to the screen, rotation included, and stay silent if Play has nothing to give. The existing rating button keeps opening the store page.

The screen does half of an in-app review. initReviews creates a ReviewManager, calls requestReviewFlow, and on success puts the answer in reviewInfo. The lines around it only assign that property, and the comment at the top of the file says the same: the result is kept. So a request goes out each time the view is created, and the user gets nothing from it. What is missing is the launch step and a decision about when it happens.

The obvious place to launch is the rating button, which the header comment describes as opening the app's store page. I decide against that. Play limits how often the review card appears and does not tell the caller whether it was shown. A tap that goes to the review flow could therefore do nothing visible, and the code could not notice and fall back to the store. The button is dependable today, so it stays as it is, and the card gets a trigger that the user does not expect a response from.

The reminder list supplies that trigger. The observer on the reminder times query already receives every new result, and its size is enough to tell that a reminder has been added. Hooking the dialog instead would mean relying on how RemainderTimeDialog reports a save, and a cancelled dialog would have to be told apart from a confirmed one. Growth in the query result means the row really exists, so I use that.

The first result after the view is created needs care. It describes what was already stored, not something the user has just done. If the previous count started at zero, opening the screen with three saved reminders would look like three additions. I keep the previous count nullable and treat the first result as a baseline only. It goes back to null in initReviews, which runs when the view is created, because a fragment can outlive its view and rows may change in between.

I also want a minimum of two reminders. Somebody saving the very first one has not yet received anything from the feature, so asking for an opinion then is premature. A second reminder suggests that the first was worth having. The number is a judgement, so it gets a named constant with its reason next to it.

Take a user who has one reminder and adds another. The observer sees a size of 1 and then a size of 2. Under the present lines both results only refresh the adapter and hide the placeholder, and reviewInfo sits untouched. Under the new ones, the 1 becomes the baseline, the 2 is larger than it and meets the minimum, and the card is launched if the review information has arrived. If the user instead starts with three and deletes one, the sizes are 3 and 2. The second is not larger, so nothing is asked, although 2 meets the minimum.

The request is asynchronous, so a quick user may add a reminder before Play answers. Dropping the offer in that case would make the behaviour depend on network speed. I remember that a review is due and try again when the completion listener stores its result. If the request fails, reviewInfo stays null and the offer never happens, which suits a prompt the user did not ask for. The due mark is cleared when a new view is set up, so an unmet offer does not surface on a later visit without a new reminder behind it.

Launching needs an activity, and the answer from Play can come after the user has left the screen. Calling requireActivity from a detached fragment throws, so the launch goes ahead only while the fragment is resumed. LiveData can also deliver a result when the fragment is started but not yet resumed, and onResume therefore makes the same attempt. All three routes go through one function that checks everything, so none of them can launch under looser conditions than the others.

Once per visit has to survive rotation. A plain field is lost when the fragment is recreated, and the next reminder would then prompt again. I save the flag in onSaveInstanceState and read it back in onViewCreated. The restore only ever switches the flag on, so a missing or older bundle cannot undo what a surviving instance already knows. The due mark itself is not saved: if rotation falls between adding a reminder and Play's answer, that one offer is lost, and a later addition can still bring it up.

The review information is meant for a single launch and does not stay valid indefinitely. I clear reviewInfo as it is handed over, and again before each new request, so a failed request cannot leave an old value from a previous view in place. That is a small change for anything else reading the property: it can now go back to null after being set. Its type already allows null, so such code should still compile, but its comment has to say so. The comment on manager needs correcting too, since the reminder observer, not a click, is what uses it.

I attach no listener to the launch. Its completion says only that the flow is over, not whether a rating was given or the card appeared, and there is nothing sensible to do differently in either case. The flag is set just before the launch for the same reason: the attempt is what counts, and a repeat after a silent refusal would gain nothing.

A test should feed the observer a sequence of sizes with a fake review manager. A first result of 3 launches nothing, 1 then 2 launches once, and a further 3 does not launch again. Going from 0 to 1 stays quiet, as does 3 to 2, and two equal sizes in a row count as a change to an existing row. Beyond that, I would pin down the late answer, where the size grows before the request completes and the launch follows on completion, and the recreated fragment, where a saved flag keeps the next addition quiet.

@@ -3,7 +3,8 @@
  * fed by a database LiveData query. The observers swap each adapter's list and show an empty-state
  * layout when a query returns nothing. One button opens a dialog to add a morning reminder, and
  * another opens the app's store page. initReviews starts a review request when the view is created
- * and keeps any result in reviewInfo.
+ * and keeps any result in reviewInfo. The in-app review card is offered with that result once the
+ * user adds a reminder, at most once per visit to the screen.
  */
 package com.ixvino.billionaireaffirmations.ui.reminders
 
@@ -33,6 +34,27 @@
     private val list = ArrayList<Notification>()
     private val TAG = "RemindersFragment"
 
+    /**
+     * Size of the last reminder query result. Null until the first result of the current view,
+     * which only tells what was stored already.
+     */
+    private var knownReminderCount: Int? = null
+    /**
+     * True from the moment a reminder is added until the review card is launched.
+     */
+    private var reviewDue = false
+    /**
+     * True once the review card has been launched. Kept across rotation.
+     */
+    private var reviewAsked = false
+
+    companion object {
+        private const val KEY_REVIEW_ASKED = "review_asked"
+
+        // A user saving the very first reminder has not had any use of it yet.
+        private const val MIN_REMINDERS_FOR_REVIEW = 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_reminders, container, false)
     }
@@ -46,6 +68,9 @@
         // notificationRv is lateinit and must be set here before the adapter is attached to it.
         notificationRv = view.findViewById(R.id.notification_rv)
 
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_ASKED) == true) {
+            reviewAsked = true
+        }
         initReviews()
 
         // The adapter starts with an empty list and gets its rows only from the observer below.
@@ -69,6 +94,7 @@
                     remainderTimeAdapter.changeList(it.toMutableList())
                     view.findViewById<LinearLayout>(R.id.empty_reminders).visibility = View.GONE
                 }
+                noteReminderCount(it.size)
             })
 
         // Notifications
@@ -97,11 +123,12 @@
 
     lateinit var notificationRv: RecyclerView
     /**
-     * Assigned in initReviews, which runs before any click can use it.
+     * Assigned in initReviews, which runs before the reminder observer can use it.
      */
     lateinit var manager: ReviewManager
     /**
-     * Stays null until the review request succeeds. A failed request leaves it null.
+     * Stays null until the review request succeeds. A failed request leaves it null. It goes back
+     * to null when the review card is launched, because a result is good for one launch only.
      */
     var reviewInfo: ReviewInfo? = null
 
@@ -110,13 +137,57 @@
      * listener.
      */
     private fun initReviews() {
+        // The fragment can outlive its view, so nothing from an earlier view may carry over.
+        knownReminderCount = null
+        reviewDue = false
+        reviewInfo = null
+
         manager = ReviewManagerFactory.create(requireActivity())
         val managerInfoTask = manager.requestReviewFlow()
         managerInfoTask.addOnCompleteListener { request ->
             if (request.isSuccessful) {
                 reviewInfo = request.result
+                // A reminder may have been added while the request was still running.
+                launchReviewIfReady()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a review that became due while the fragment was not resumed.
+        launchReviewIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_ASKED, reviewAsked)
+    }
+
+    /**
+     * Compares each reminder query result with the one before it. Only a growing list means that
+     * a reminder was added, so sizes 1 and then 2 make a review due, while 3 and then 2 do not.
+     */
+    private fun noteReminderCount(count: Int) {
+        val previousCount = knownReminderCount
+        knownReminderCount = count
+        if (previousCount == null || count <= previousCount) return
+        if (reviewAsked || count < MIN_REMINDERS_FOR_REVIEW) return
+        reviewDue = true
+        launchReviewIfReady()
+    }
+
+    /**
+     * Launches the in-app review card if one is due, its info has arrived and the screen is in
+     * front. Play does not report whether the card was shown, so the result is not observed.
+     */
+    private fun launchReviewIfReady() {
+        val info = reviewInfo
+        if (!reviewDue || info == null || !isResumed) return
+        reviewDue = false
+        reviewAsked = true
+        reviewInfo = null
+        manager.launchReviewFlow(requireActivity(), info)
     }
 
     /**
